Pages built on the base fragment cannot tell how long the user actually looked at them. The existing signals do not add up to a visit: an off-screen pager page counts as entered as soon as it resumes, and a page sent to the background still counts as entered. We want each page to know when a real visit starts and ends, why, how long it lasted, and how many visits and how much time it has had since its view was created. Pages inside hidden parents must not count. Existing come, leave and show behaviour stays as it is.

The base fragment already tries to describe whether a page is in front of the user, but it does so with signals that were never meant to be measured against a clock. `isComeIn` is documented as true while the page is shown, set by `come` and cleared by `leave`, and `comeNumber` counts the `come` calls. Neither says when anything happened, so a page that wants its reading time has to build that itself on callbacks that disagree with each other.

The first disagreement is in `onResume`. It asks only `isHidden()`, and calls `come("onResume")` whenever the answer is false. A pager that tells its pages about visibility through `setUserVisibleHint` may also resume the neighbours of the current page. Such a neighbour is not hidden in the fragment manager's sense, so it takes the `come` branch although the user has not swiped to it.

The second is in `onPause`, which calls `super.onPause()` and `onNotShow()` but not `leave()`. Unless a subclass does something about it, `isComeIn` stays true while the activity is in the background. Anyone who started a stopwatch in `come` and stopped it in `leave` would count the time the phone spent on some other screen.

One tempting way is to repair those two signals: call `leave()` from `onPause` and skip `come` for pages whose user visible hint is false. I don't want that. `BaseZbFragment`, `DailyClassifyFragment` and `AbsNetBaseFragment` all extend this class, and subclasses further down probably load data or stop players in `come` and `leave`. Changing when those fire would change behaviour for every page just to gain a measurement. I leave them exactly where they are and build the visit beside them.

Pairing `onShow` with `onNotShow` is the other candidate. Here `onShow` is described as the page becoming visible, but the decision is largely in `FragmentShowHelper`, and its counterpart is called both on pause and on hide, so it can arrive twice for one departure. Subclasses also override these hooks, perhaps without calling super. A measurement placed in their bodies would depend on every override behaving, so the bookkeeping belongs in private code called from the lifecycle callbacks.

What I want is a state rather than a pair of events. A page is being visited when it is resumed and when neither it nor any fragment above it is hidden or has a false user visible hint. Each relevant callback recomputes that answer and compares it with the stored one. Only a difference starts or ends a visit, so repeated callbacks are harmless and every start gets exactly one end as long as the callbacks reach the base class.

For the resumed part I keep a private flag set in `onResume` and cleared in `onPause`. The framework has `isResumed()`, but I don't want to depend on what it answers from inside the callbacks themselves, where the state is just changing. The flag also makes early calls safe: an adapter may call `setUserVisibleHint` before the fragment is attached, and then the flag is false and nothing starts.

Parents need care in both directions. Looking up is easy, since `getParentFragment()` leads to the top and each step can be asked `isHidden()` and `getUserVisibleHint()`. Looking down matters too, because hiding a parent does not by itself hide or pause its children in the fragment manager. So when a page re-evaluates itself, it passes the question on to child pages of this same base class. That has to be guarded by `isAdded()`, because `getChildFragmentManager()` throws on a fragment that is not attached.

A child whose parent is some other fragment type does not get that push. `checkIfVisibleToUser` is the natural place to catch it, since the helper probably calls it on children when a container changes. If the state was already updated through the parent, the extra call finds no difference and does nothing. Whether every such container in the program reaches that method on the hiding side still has to be checked.

Order inside the callbacks deserves a decision. In `onHiddenChanged` and `setUserVisibleHint` I re-evaluate before handing over to `FragmentShowHelper`, so the parent's visit begins first and its children receive the true cause, rather than all of them reporting `checkIfVisibleToUser`. In `onResume` and `onPause` I do it last, after the existing `come`, `leave` and `onNotShow` calls, so none of those run any later relative to each other. The stored state changes before the new hooks are called, so a hook that asks about the current visit gets a consistent answer.

For time I use `SystemClock.elapsedRealtime()`. Wall clock time can jump when the user or the network corrects it, which could make a visit negative or hours long. The count and total restart in `onViewCreated`, next to `comeNumber = 0`, so all per-view numbers share one lifetime. A fragment is paused before its view is torn down, so no visit should be open at that moment.

Take a page that resumes at 10,000 ms, pauses at 14,000, resumes at 60,000 and is hidden at 61,500. Today `come` runs twice, and with no override interfering `isComeIn` is still true from 14,000 to 60,000, so a stopwatch between `come` and `leave` would at best report the last stretch or swallow the 46 seconds away. With visits, the page gets an end with 4,000 ms and reason `onPause`, then an end with 1,500 ms and reason `onHiddenChanged`. The count is 2 and the total is 5,500 ms.

Now take an off-screen pager page whose hint is false when it resumes. Today `come("onResume")` runs at once and `comeNumber` becomes 1. That stays, but the visit count remains 0 and the duration 0. When the pager sets the hint to true, the visit starts with reason `setUserVisibleHint`, and setting it back to false ends it although the fragment never paused.

Tests should pin down those two sequences with a controllable clock, and also a child inside a parent that is hidden and shown again, where the child must see one end and one new start. A hide followed by a pause must produce a single end, and `setUserVisibleHint` on an unattached fragment must neither throw nor start anything. I would also assert that `comeNumber` and the `come` reasons are unchanged in each case, since that is the promise made to existing pages.

@@ -1,4 +1,8 @@
 package org.melvotro.geekTime.framework.fragment;
+
+import android.os.SystemClock;
+
+import androidx.fragment.app.Fragment;
 
 import butterknife.ButterKnife;
 import butterknife.Unbinder;
@@ -15,6 +19,9 @@
 /**
  * Base fragment where the presenter, model and ButterKnife binding are optional. The dialog
  * helpers act only when the helper util is an AbsBaseHelperUtil.
+ * <p>
+ * It also measures visits. A visit lasts as long as the page is resumed and neither the page nor
+ * a parent fragment is hidden or off screen in a pager; see onVisitStart and onVisitEnd.
  */
 public abstract class AbsBaseFragment<P extends BasePresenter, M extends BaseModel> extends BaseFragment<P, M> implements IFragmentShow {
 
@@ -111,13 +118,35 @@
     }
 
     /**
-     * True while the page is shown to the user: set by come, cleared by leave.
+     * Set by come, cleared by leave. A pause alone does not clear it; isInVisit tells whether the
+     * page is on screen right now.
      */
     public boolean isComeIn;
     /**
      * come() calls since the view was created.
      */
     public int comeNumber;
+
+    /**
+     * True from onResume to onPause.
+     */
+    private boolean visitResumed;
+    /**
+     * True while a visit is running.
+     */
+    private boolean inVisit;
+    /**
+     * Start of the running visit, in SystemClock.elapsedRealtime() time.
+     */
+    private long visitStartMillis;
+    /**
+     * Summed length of the visits that ended since the view was created.
+     */
+    private long endedVisitsMillis;
+    /**
+     * Visits started since the view was created.
+     */
+    private int visitNumber;
 
     /**
      * The page is shown to the user (resumed while not hidden, or un-hidden); reason names the
@@ -157,6 +186,91 @@
     public void onShow() {
     }
 
+    /**
+     * A visit starts: the page is now really on screen.
+     *
+     * @param reason the callback that caused it, e.g. "onResume"
+     */
+    protected void onVisitStart(String reason) {
+    }
+
+    /**
+     * The visit is over. Called exactly once for each onVisitStart.
+     *
+     * @param reason      the callback that caused it, e.g. "onPause"
+     * @param visitMillis how long the visit lasted
+     */
+    protected void onVisitEnd(String reason, long visitMillis) {
+    }
+
+    /**
+     * True while the page is really on screen.
+     */
+    public boolean isInVisit() {
+        return inVisit;
+    }
+
+    /**
+     * Visits since the view was created, the running one included.
+     */
+    public int getVisitNumber() {
+        return visitNumber;
+    }
+
+    /**
+     * Length of the running visit so far, 0 when there is none.
+     */
+    public long getVisitMillis() {
+        return inVisit ? SystemClock.elapsedRealtime() - visitStartMillis : 0;
+    }
+
+    /**
+     * Length of all visits since the view was created, the running one included.
+     */
+    public long getTotalVisitMillis() {
+        return endedVisitsMillis + getVisitMillis();
+    }
+
+    /**
+     * Compares the state of the page with the recorded one and starts or ends the visit when they
+     * differ. Safe to call repeatedly.
+     */
+    private void updateVisit(String reason) {
+        boolean onScreen = isOnScreen();
+        if (onScreen && !inVisit) {
+            inVisit = true;
+            visitStartMillis = SystemClock.elapsedRealtime();
+            visitNumber++;
+            onVisitStart(reason);
+        } else if (!onScreen && inVisit) {
+            long visitMillis = getVisitMillis();
+            inVisit = false;
+            endedVisitsMillis += visitMillis;
+            onVisitEnd(reason, visitMillis);
+        }
+        updateChildVisits(reason);
+    }
+
+    /**
+     * Children get no callback of their own when only their parent is hidden or swiped away.
+     */
+    private void updateChildVisits(String reason) {
+        // getChildFragmentManager throws while the fragment is not attached.
+        if (!isAdded()) return;
+        for (Fragment child : getChildFragmentManager().getFragments()) {
+            if (child instanceof AbsBaseFragment)
+                ((AbsBaseFragment<?, ?>) child).updateVisit(reason);
+        }
+    }
+
+    private boolean isOnScreen() {
+        if (!visitResumed) return false;
+        for (Fragment page = this; page != null; page = page.getParentFragment()) {
+            if (page.isHidden() || !page.getUserVisibleHint()) return false;
+        }
+        return true;
+    }
+
     @Override
     public void onActivityVisibilityChanged(boolean isVisible) {
         FragmentShowHelper.fragmentOnActivityVisibilityChanged(this, isVisible);
@@ -165,11 +279,14 @@
     @Override
     public void checkIfVisibleToUser() {
         FragmentShowHelper.innerFragmentCheckIfVisibleToUser(this);
+        // Covers a parent that is not an AbsBaseFragment and so does not update its children.
+        updateVisit("checkIfVisibleToUser");
     }
 
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
+        updateVisit("setUserVisibleHint");
         FragmentShowHelper.fragmentSetUserVisibleHint(this, isVisibleToUser);
     }
 
@@ -177,6 +294,8 @@
     public void onViewCreated(@androidx.annotation.NonNull android.view.View view, @androidx.annotation.Nullable android.os.Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         comeNumber = 0;
+        visitNumber = 0;
+        endedVisitsMillis = 0;
     }
 
     @Override
@@ -187,12 +306,16 @@
         } else {
             leave();
         }
+        visitResumed = true;
+        updateVisit("onResume");
     }
 
     @Override
     public void onPause() {
         super.onPause();
         onNotShow();
+        visitResumed = false;
+        updateVisit("onPause");
     }
 
     @Override
@@ -204,6 +327,8 @@
             leave();
             onNotShow();
         }
+        // Before the helper, so that children get this reason and not that of a later check.
+        updateVisit("onHiddenChanged");
         FragmentShowHelper.fragmentOnHiddenChanged(this, hidden);
     }
 }
